The mention list gives no hint when a row looks wrong. A failed avatar load falls back to the default head, an area code without a city name drops the city, and a tap with no listener set does nothing, all without a log entry from the adapter. Please make these cases visible in the log, with the row position, and also record when the user list is replaced and how its size changes. Scrolling must not repeat the same warning for one list, and a user who has no avatar is not a problem. Rows and taps must behave as they do now.

The adapter has several places where something goes wrong and the user sees a plausible row anyway. That is right for the screen, but it leaves nothing to start from when somebody asks why a city is missing or why a tap has no effect. I want each of these silent outcomes to leave a log entry that names the row, without altering what the row shows.

The avatar is the first case. The Glide chain loads `userInfo.avatar` and sets `ic_default_head_circle` as the error drawable, so a broken address looks the same as a user who never chose a picture. Glide probably logs the failure under its own tag, but that entry does not know which row of this list asked for the image. The adapter knows the position, so it is the right place to add it.

The city is the second case. `AreaUtils.getCityName` is called with `userInfo.areaCode`, and the result only goes into `marksList` when it is not empty. There is no else branch, so a code that the lookup does not know simply vanishes from the tags. An unknown code suggests outdated area data or a bad value in the user record, and both are worth a warning. The code itself is the useful part of that message, so I include it together with the position.

The tap is the third case. `listener` starts as null and the click handler uses `listener?.onUserClick(userInfo)`, so a tap without a listener is dropped. `MixMentionFragment` implements `OnUserClickListener` and creates the adapter in an `apply` block, where it probably sets itself as the listener. Because the listener is allowed to be null, I treat this case as information and log it at debug level. I read `listener` once into a local value, so the null check and the call use the same reference.

The list itself matters too. The comment on `users` says that assigning a list refreshes nothing until a notify call follows. When rows look stale, the first question is whether a new list arrived at all. A setter that logs the old and new sizes answers it, and it still stores the value without refreshing any row. I do not let the setter call notify, because callers already have that duty and a second refresh would change behaviour. The initial `emptyList()` does not pass through the setter, so creating an adapter logs nothing.

The main risk is noise. `onBindViewHolder` can run again when a row scrolls back into view, so a plain `Log.w` there could repeat the same complaint many times. I keep a set of problems already reported and only log when `add` returns true. The key is the avatar address or the area code with a short prefix, not the position, because ten users who share one unknown code have one cause. The message therefore names the first row that hit the problem. Assigning `users` clears the set, so a refreshed list reports its own problems again.

For the avatar I use Glide's `RequestListener`, since the load is asynchronous and its failure cannot be seen at bind time. Both callbacks return false, which tells Glide to carry on by itself: the error drawable still appears after a failure and a loaded image is still placed in the view. Returning true from `onLoadFailed` would suppress the default head, so this return value is the detail that must not go wrong. The `GlideException` goes to `Log.w` as the throwable, which keeps its causes in the log.

A missing avatar needs separate treatment. Glide probably reports a null or empty model through `onLoadFailed` as well, and a user without a picture is normal. The callback therefore checks the model and stays quiet when it is null or empty. I take the address from the `model` argument and not from `userInfo`, so the message describes the request that actually failed.

Take a row at position 4 whose area code is 990000, and suppose `getCityName` returns an empty string for it. Today the condition is false, no city is added, and nothing is logged. With the new else branch the city is still not added, but the log gets "no city name for area code 990000 at position 4". If position 9 has the same code in the same list, no second entry follows. For the setter, replacing the empty initial list with one of 20 users logs "users replaced: 0 -> 20 rows", while today the assignment passes without a word.

There is a limit to the position in the avatar message. It is the position at the bind that created the listener, so a load that finishes after the list has been replaced can name a row of the earlier list, and its address then counts as reported for the new one. I accept this, because the address in the message still identifies the bad image, and tracking list generations would be too much machinery for a log line.

I keep the nickname out of every message. The position, together with the address or the area code, is enough to find the row while debugging, and the log does not need to say who the user is.

A test should pin down that a failed load with a non-empty address warns once and that the callback returns false, and that a null or empty model logs nothing. It should bind two users with the same unknown code and expect one warning, then assign `users` again, bind, and expect another. It should also check that a tap with a listener set delivers the same `userInfo` exactly once, and that a tap with no listener does not throw.

@@ -7,13 +7,19 @@
 package com.calvitia.ahh.chat.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calvitia.module.baselibrary.utils.DensityUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calvitia.ahh.R
 import com.calvitia.ahh.databinding.MessageMentionUserLayBinding
 import com.calvitia.ahh.model.UserInfo
@@ -22,9 +28,19 @@
 class MixMentionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list does not refresh any rows on its own; a notify call must follow it.
+     * Each assignment is logged and lets the problems of the new list be reported afresh.
      */
     var users: List<UserInfo> =
         emptyList()
+        set(value) {
+            Log.d(TAG, "users replaced: ${field.size} -> ${value.size} rows")
+            reportedProblems.clear()
+            field = value
+        }
+
+    // Problems already logged for the current list. Rows are bound again while scrolling, so
+    // without this the same bad avatar or area code would fill the log.
+    private val reportedProblems = mutableSetOf<String>()
 
     // 点击事件接口
     interface OnUserClickListener {
@@ -37,6 +53,52 @@
 
     class MixMentionViewHolder(val binding: MessageMentionUserLayBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val TAG = "MixMentionAdapter"
+    }
+
+    // Logs a row problem once per list. The key identifies the problem, not the row.
+    private fun warnOnce(key: String, message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    // Reports a failed avatar load. Both callbacks return false, so Glide still shows the error
+    // drawable or the loaded avatar itself.
+    private fun avatarFailureLogger(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val avatar = model?.toString()
+                // A user without an avatar is meant to get the default head, so that case is
+                // not reported.
+                if (!avatar.isNullOrEmpty()) {
+                    warnOnce(
+                        "avatar:$avatar",
+                        "avatar load failed at position $position: $avatar",
+                        e
+                    )
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return users.size
@@ -58,6 +120,7 @@
         val avatarView = myViewHolder.binding.avatarIv
         Glide.with(avatarView.context)
             .load(userInfo.avatar)
+            .listener(avatarFailureLogger(position))
             .error(R.drawable.ic_default_head_circle)
             .circleCrop()
             .into(avatarView)
@@ -74,6 +137,11 @@
                 AreaUtils.getCityName(myViewHolder.binding.root.context, userInfo.areaCode)
             if (!TextUtils.isEmpty(areaCode)) {
                 marksList.add(areaCode)
+            } else {
+                warnOnce(
+                    "area:${userInfo.areaCode}",
+                    "no city name for area code ${userInfo.areaCode} at position $position"
+                )
             }
         }
         if (!userInfo.mbti.isNullOrEmpty()) {
@@ -89,7 +157,12 @@
         // The listener is read at tap time, so one set after binding still receives the tapped
         // user.
         myViewHolder.binding.root.setOnClickListener {
-            listener?.onUserClick(userInfo)
+            val clickListener = listener
+            if (clickListener == null) {
+                Log.d(TAG, "tap at position $position dropped: no listener set")
+            } else {
+                clickListener.onUserClick(userInfo)
+            }
         }
 
         // 隐藏最后一个item的分割线
